The secondary-account list is fetched only once, when the screen is first created. Several links on this screen send the user to the companion app or a web page, where an account may be put on sale or taken off sale. When the user comes back, the list still shows the old entries and statuses. The stale state matters because on-sale rows cannot be clicked. The list should reload whenever the user returns to the screen. Reloading must not duplicate entries, and a failed reload must not wipe what is already shown.

Today getTrumpet builds the request from the shared userinfo, gameid, agentid and appid and sends it through gettrumpet on a background thread. On code "1", onPostExecute appends resultCode.mdatas to mDatas and calls notifyDataSetChanged. Its own comment admits that appending only yields a correct list because onCreate calls it once on a fresh, empty list. Nothing else calls it, so the list is a snapshot from the moment the activity was created.

That snapshot goes stale easily. The fanli, tx2 and activity text views and the hezi icon all leave this activity, either for the companion app's launch intent or for a web page. That is the natural place to change an account's sale state. The status drives both the row label ("售卖中" versus "进入游戏") and whether onItemClick does anything, so a stale status either blocks a usable account or offers one that is now on sale. Short of adding an account, which replaces the list with the server's, the user can only fix it by closing and reopening the screen.

The obvious trigger is the activity coming back to the foreground. I want onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on top of the initial one. onRestart runs only when a stopped activity is shown again, which is exactly the return-from-elsewhere case, and the first load stays in onCreate.

The present append semantics would break as soon as getTrumpet runs twice. With entries A and B, a second successful call today leaves mDatas as A, B, A, B. So the success branch has to replace the contents: mDatas.clear() followed by addAll, the same pattern addTrumpet already uses. It must not assign a new list, because the adapter holds the same list object and would keep showing the old one. Clearing happens only inside the code "1" branch. A reload that comes back with any other code, or a null code, leaves the current rows untouched instead of blanking the screen.

Two requests can overlap. The user can leave and return while the initial load from onCreate is still running, or bounce in and out quickly. With replace semantics, overlapping results would not duplicate rows, but they would waste a request and let an older response overwrite a newer one. I add a private trumpetLoading flag. getTrumpet returns early while it is set, sets it before executing the task, and onPostExecute clears it first thing. Clearing at the top of onPostExecute means a failed or non-"1" response still releases the flag, so the next return to the screen can try again. Everything runs on the main thread (onRestart, the start of getTrumpet, onPostExecute), so a plain boolean is enough.

For example, suppose onCreate loads [A, B] with B's status "1". The user opens the companion app, puts B on sale, and comes back. Under the current lines nothing reloads, B still reads "进入游戏", and tapping it logs in through listener. Under the new lines onRestart calls getTrumpet, mDatas becomes [A, B] with B's status "0", and the row shows "售卖中" and ignores clicks. If the reload instead returns code "0", the list stays [A, B] as before, and the flag is clear for the next attempt.

Other things need to stay consistent. addTrumpet already replaces the list on success, so an add racing a refresh just means the later response wins, with no duplication. The row highlight compares against the saved small login and is recomputed in getView, so a refresh redraws that too. onItemClick calls finish, so a chosen login never reaches onRestart. The comment in onCreate that says getTrumpet "appends" becomes false and needs rewording, and getTrumpet's javadoc must describe replacement and the ignored concurrent call. The public signature of getTrumpet and the request fields stay as they are, so the server sees the same payload. The static setListener and startSelf used by the login, register and forgot-password views are untouched.

A test should pin down three things. Two successful getTrumpet responses leave mDatas with the second response's entries exactly once. A non-"1" response after a successful one keeps the earlier entries. A second call while one is in flight does not start another task, and a call after that response completes does start one.

@@ -94,6 +94,11 @@
      * ignores them.
      */
     String inSale = "0";
+    /**
+     * True while a getTrumpet request is in flight, so returning to the screen does not start a
+     * second load on top of it.
+     */
+    private boolean trumpetLoading;
 
     /**
      * Binds every view by name through MResource and attaches the click handlers. It must run
@@ -461,10 +466,15 @@
 
     /**
      * Same request fields as addTrumpet minus the nickname, sent through gettrumpet. On code "1"
-     * the returned entries are appended, not replaced. That gives a full list only because
-     * onCreate calls it once on a fresh, empty list.
+     * the list is replaced with the returned entries, so calling it again refreshes rather than
+     * duplicates; any other result leaves the current list as it is. A call made while an earlier
+     * one is still running is ignored.
      */
     public void getTrumpet() {
+        if (trumpetLoading) {
+            return;
+        }
+        trumpetLoading = true;
         new AsyncTask<Void, Void, ResultCode>() {
 
             @Override
@@ -483,10 +493,14 @@
 
             protected void onPostExecute(ResultCode resultCode) {
                 super.onPostExecute(resultCode);
+                trumpetLoading = false;
                 // resultCode.datas is dereferenced before the code check, so gettrumpet is
                 // expected to always return a ResultCode with datas set.
                 Logger.msg("mDatas---------" + resultCode.datas.getCode());
                 if (resultCode.datas.getCode() != null && resultCode.datas.getCode().equals("1")){
+                    // clear then addAll keeps the list shared with the adapter while dropping
+                    // the entries of an earlier load.
+                    mDatas.clear();
                     mDatas.addAll(resultCode.mdatas);
                     Logger.msg("小号长度---------" + mDatas.size());
                     adapter.notifyDataSetChanged();
@@ -514,8 +528,7 @@
         super.onCreate(savedInstanceState);
         setDirection();
         setContentView(MResource.getIdByName(getApplication(), "layout", "wancms_activity_trumpet"));
-        // The list must exist before initView builds the adapter and before getTrumpet appends to
-        // it.
+        // The list must exist before initView builds the adapter and before getTrumpet fills it.
         mDatas = new ArrayList<>();
         initView();
         welfareGif();
@@ -527,6 +540,18 @@
         } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
             setLoginLayoutWidth(false);
         }
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen, for example from the companion
+     * app or page opened by the text links or the box icon, where an entry may have been put on
+     * sale or taken off it. The first display is still loaded from onCreate, which onRestart does
+     * not follow.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getTrumpet();
     }
 
     @Override
